The account tests can only play a WeChat login that succeeds: the simulated answer always carries a login code and never an error code. What the app does when a user backs out of WeChat's page, or turns the request down, therefore cannot be tested. Let tests play both outcomes, delivered the same way as a successful answer. A toast shown before such a refusal must not pass for the app's reaction to it. When the entry activity does not take an answer, the failure should also state the answer's error code. Existing successful replies must behave as they do now.

The helper that plays WeChat's part, weChatReply, builds a SendAuth.Resp, fills in code and state, writes it into a bundle and sends it to the app. It never touches errCode, which the SDK's response type inherits from BaseResp, so the field keeps its default of 0, and 0 is ERR_OK. Every answer a test can send therefore says that the user agreed. In real use people press back on WeChat's page or refuse, and the app then gets a different error code and no login code.

The sign-up tests call the helper with the state wx_login_code, and the account tests call it with wx_bind_code. Both flows can be refused in real life, so a refusal has to accept the state from the test just as a success does. I keep the signature of weChatReply and its two string arguments exactly as they are, because those calls must go on working untouched.

The tempting shortcut is to pass null as the code to the existing method. With weChatReply(null, "wx_login_code") the app receives errCode 0, a null code and the state, which means the user agreed but WeChat forgot the code. That is not what a refusal looks like, and an app that checks errCode first, as it probably does, would take the success path. A test written that way would pin down the wrong thing.

I also consider a third int parameter on weChatReply. It would let tests combine a login code with an error code, which makes no sense, and it would scatter SDK constants over the test classes. Two named methods, weChatCancel and weChatDeny, say what the user did and take only the state. They map to ERR_USER_CANCEL and ERR_AUTH_DENIED, the two SDK codes for a user who does not go along. Using the constants from BaseResp rather than bare numbers needs one import and keeps the meaning readable.

All three answers have to travel the same road, so the part that builds the bundle, sends it and checks WXEntryActivity moves into a private deliver that takes the finished response. The bundle lines stay as they are, including the wx_token_key entry, and the wait at the end stays too. For weChatReply("wx-code-501", "wx_login_code") the app sees the same thing before and after: that code, that state, errCode 0. For weChatCancel("wx_login_code") it sees errCode -2, a null code and the same state; weChatDeny gives -4 instead.

Toasts need some care. The toast helper compares the wanted text with the latest toast, whenever that toast appeared. If a test cancels twice and the app shows the same message each time, the second check would be satisfied by the first message even if the app stayed silent. The private weChatRefuse therefore calls ShadowToast.reset() before it delivers anything, so a later toast check can only match something shown after the refusal began. If the app says nothing, the check fails and reports null as the last toast, which is honest.

I keep that reset out of weChatReply. Clearing toasts on a successful answer could change what an existing test sees afterwards, and nothing calls for it. The comment on toast has to mention the difference, though, because a reader would otherwise assume that every toast of the test counts. I also word it around the latest toast, since that is what the comparison looks at.

The check after sending requires that WXEntryActivity is finishing, and it applies to refusals as well. That is the right demand, because an entry activity left open after a cancel would strand the user on an empty screen. Whether the app really finishes there on an error code still has to be checked; if it does not, the helper will expose a fault in the app. Since three kinds of answer now end in the same throw, the message adds the error code: a cancel that is not taken reads "WXEntryActivity did not take the reply, errCode -2", while a plain success ends in errCode 0.

A test on top of this should cancel and deny from both the login and the binding flow, and assert that the user is not signed in or bound and can still use the screen. It should also repeat one refusal and check the app's message each time, which pins down the toast reset. One thing to keep in mind is that a test wanting to check an earlier toast must do so before it plays the refusal.

@@ -12,12 +12,16 @@
 import com.syraren.util.Md5;
 import com.syraren.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Typing and tapping on the account screens, and a user made on the stand-in server. */
+/**
+ * Typing and tapping on the account screens, WeChat's answers to their login requests, and a user made on the
+ * stand-in server.
+ */
 final class Screens {
     private Screens() {
     }
@@ -39,11 +43,38 @@
                 ? null : AppRun.server().lastSmsCode(mobile));
     }
 
-    /** WeChat's answer to a login request, delivered as WeChat delivers it: an intent to WXEntryActivity. */
+    /** WeChat's answer to a login request that the user agreed to: it carries the login code. */
     static void weChatReply(String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = state;
+        deliver(resp);
+    }
+
+    /** WeChat's answer when the user backs out of its login page. */
+    static void weChatCancel(String state) {
+        weChatRefuse(BaseResp.ErrCode.ERR_USER_CANCEL, state);
+    }
+
+    /** WeChat's answer when the user turns the login request down. */
+    static void weChatDeny(String state) {
+        weChatRefuse(BaseResp.ErrCode.ERR_AUTH_DENIED, state);
+    }
+
+    /**
+     * An answer with an error code and no login code. Earlier toasts are forgotten first, so that a following
+     * {@link #toast} sees only what the app says after the refusal.
+     */
+    private static void weChatRefuse(int errCode, String state) {
+        ShadowToast.reset();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        deliver(resp);
+    }
+
+    /** Delivers an answer as WeChat delivers it: an intent to WXEntryActivity, which must finish after taking it. */
+    private static void deliver(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -52,12 +83,15 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         if (!AppRun.next(WXEntryActivity.class).isFinishing()) {
-            throw new AssertionError("WXEntryActivity did not take the reply");
+            throw new AssertionError("WXEntryActivity did not take the reply, errCode " + resp.errCode);
         }
         AppRun.waitFor(() -> true);
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits until the latest toast has this text. Toasts from before a WeChat refusal do not count, as the refusal
+     * forgets them.
+     */
     static void toast(String text) {
         try {
             AppRun.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
